getMyLikedVideo, getMyShortsVideo and getMyVideo in ProfileVideoViewModel each spell out the same sequence in full: start a coroutine on the IO dispatcher, post loading, call the repository, then post either success or an error. Only the repository call and the LiveData that receives the result differ. Any change to how these video lists report loading or failure has to be made three times, and a missed copy would make one list behave differently. State that sequence once for the three video lists. Callers and observers must notice no difference, and the requests must stay the same.

The three video list loaders, getMyLikedVideo, getMyShortsVideo and getMyVideo, have the same body. Each launches on Dispatchers.IO in viewModelScope, posts Resource.loading(null), calls the repository inside a try block and posts the response wrapped in Resource.success. If anything throws, each posts Resource.error with a null payload and the exception text. What really varies is the LiveData and one repository call: getVideoByType with "Video" for the liked list, and getAllContent with "Short" or "Video" for the other two.

Those two varying parts are hard to spot, because the LiveData name appears three times in every body and the request sits deep inside nested postValue and Resource.success calls. A copy that posts its error to the wrong LiveData would compile without complaint, since all three fields have the same type. It would leave one observer waiting after loading while another received an error that does not belong to it. Naming the target once per loader makes that slip much harder.

I will put the sequence in a private function, loadVideos, which takes the target LiveData and the request as a suspend lambda. Each loader then states only where the result goes and what is asked for. A suspend lambda suits this because the repository calls run inside a coroutine today and are probably suspend functions. If one of them turned out to be an ordinary function, it could still be called from such a lambda.

The request has to be a lambda and not a ready-made value because of getHeaders. That function applies !! to Constant.USER_AUTH_TOKEN when Constant.USER_INFO is set, so it can throw. At present the headers are built inside the try block, and the exception becomes an error Resource. With the lambda, getHeaders() is still evaluated when loadVideos invokes request() inside its own try. If loadVideos took the headers as an argument, they would be built before the coroutine started, and the same exception would escape to the caller.

The comment in getHeaders says that every caller builds its headers inside its try block. Once the three loaders no longer contain a try of their own, that wording points a reader at something that is not there. I will reword it to say that the headers are built inside a try block either directly or in a request lambda run by loadVideos. The guarantee itself is unchanged, and it is worth stating because it depends on where the lambda is invoked.

I considered a narrower function that takes the type string and always calls getAllContent. It would serve the shorts and own-video loaders, but the liked list uses getVideoByType, so that loader would keep its full copy of the sequence. I also considered a generic function over any response type. All three targets here carry CommonResponse<List<CommunityVideo>>, so a concrete signature is enough, reads more easily and lets the compiler check each request against the video list type. It can be made generic later if another kind of result needs it.

Take a liked-video request that returns a response normally. Under the present lines, myLikedVideoResponse is given Resource.loading(null) and then Resource.success with that response. Under the new lines, loadVideos posts the same two values to the same field in the same order. The arguments are still the headers, "Video", 1 and 10, so the server sees an identical request. Because postValue is still used, the two posts may be merged exactly as they can be now.

Now take a shorts request that throws an IllegalStateException with no message. Today exception.message is null, so the fallback to toString gives "java.lang.IllegalStateException", and myShortsVideoResponse receives Resource.error(null, "java.lang.IllegalStateException"). The shared function keeps the same fallback expression, so the observer gets the same text. If the exception carries the message "timeout", both versions post "timeout". The catch still covers Exception as a whole, so what counts as a failure is not widened or narrowed.

There is one small difference in how the field is read. The present bodies look up the LiveData property at each postValue, while loadVideos receives the object once when the loader is called. This would matter only if someone assigned a new MutableLiveData to the property while a request was running. Nothing in the three loaders does that, and I would expect observers to keep hold of the original object, so I accept it. ProfileVideoFragment calls all three loaders without arguments, and their signatures stay as they are.

A test should use a fake repository and check each loader separately. For each one it should pin down the repository method, the type string, page 1 and size 10, and confirm that only the matching LiveData changes. A failing request should be tried with and without a message. A case with USER_INFO set and USER_AUTH_TOKEN null should end in an error Resource and not in an exception thrown to the caller, because that is what a careless later change to the lambda would break first.

@@ -128,22 +128,8 @@
      * parameters are accepted.
      */
     fun getMyLikedVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            myLikedVideoResponse.postValue(Resource.loading(null))
-            try {
-                myLikedVideoResponse.postValue(
-                    Resource.success(
-                        mainRepository.getVideoByType(
-                            getHeaders(), "Video", 1, 10
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                myLikedVideoResponse.postValue(Resource.error(
-                        null, exception.message ?: exception.toString()
-                    )
-                )
-            }
+        loadVideos(myLikedVideoResponse) {
+            mainRepository.getVideoByType(getHeaders(), "Video", 1, 10)
         }
     }
 
@@ -153,22 +139,8 @@
      * "Short" type.
      */
     fun getMyShortsVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            myShortsVideoResponse.postValue(Resource.loading(null))
-            try {
-                myShortsVideoResponse.postValue(
-                    Resource.success(
-                        mainRepository.getAllContent(
-                            getHeaders(), "Short", 1, 10
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                myShortsVideoResponse.postValue(Resource.error(
-                        null, exception.message ?: exception.toString()
-                    )
-                )
-            }
+        loadVideos(myShortsVideoResponse) {
+            mainRepository.getAllContent(getHeaders(), "Short", 1, 10)
         }
     }
 
@@ -176,21 +148,25 @@
      * Differs from getMyShortsVideo only in the "Video" type string and the LiveData it posts to.
      */
     fun getMyVideo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            myVideoResponse.postValue(Resource.loading(null))
-            try {
-                myVideoResponse.postValue(
-                    Resource.success(
-                        mainRepository.getAllContent(
-                            getHeaders(), "Video", 1, 10
-                        )
-                    )
-                )
-            } catch (exception: Exception) {
-                myVideoResponse.postValue(Resource.error(
-                        null, exception.message ?: exception.toString()
-                    )
-                )
+        loadVideos(myVideoResponse) {
+            mainRepository.getAllContent(getHeaders(), "Video", 1, 10)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and posts loading, then success or error, to target.
+     * request is invoked inside the try block, so a failure in getHeaders is posted as well.
+     */
+    private fun loadVideos(
+        target: MutableLiveData<Resource<CommonResponse<List<CommunityVideo>>>>,
+        request: suspend () -> CommonResponse<List<CommunityVideo>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            target.postValue(Resource.loading(null))
+            try {
+                target.postValue(Resource.success(request()))
+            } catch (exception: Exception) {
+                target.postValue(Resource.error(null, exception.message ?: exception.toString()))
             }
         }
     }
@@ -207,7 +183,8 @@
         // The Authorization header depends on USER_INFO being set, not on the token itself.
         if (Constant.USER_INFO != null) {
             // If USER_INFO is set while USER_AUTH_TOKEN is null, the !! throws; since every caller
-            // builds its headers inside its try block, that surfaces as an error Resource.
+            // builds its headers inside a try block, either directly or in a request lambda run by
+            // loadVideos, that surfaces as an error Resource.
             headers["Authorization"] = Constant.USER_AUTH_TOKEN!!
         }
         return headers
